The gallery screen lets people page through a product's elements, but the position they stop at is lost when it closes. A screen that opened the gallery from its own image strip therefore can't move that strip to the element the person was just looking at. Let a caller ask, when opening the gallery, to be told on close which product's gallery was open and which element was last resting on screen, or that there was none. Callers that don't ask must see no difference, and gallery analytics must stay as they are.

The page a person is looking at lives only in `pagerState`, a local inside `renderContent`. It starts from `currentPage`, and after that swipes and `ImageClickEvent` values move it. Nothing around it passes that page on to whoever opened the activity. When the screen closes, the position goes away with the composition, and an opener that wants to line up its own strip has nothing to line up with.

On Android the natural way to return such a value is an activity result, so I use that. The remaining questions are when to set the result, what to put in it, and how a caller asks for it. The last question matters most, because existing callers must not notice anything. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, and a caller that launches for a result today could depend on that.

For that reason the result is opt-in. I add a boolean extra, `EXTRA_RETURN_POSITION`, which defaults to false, and `publishViewedPosition` returns immediately when it is absent. `WebViewActivity` builds a plain `Intent(this, GalleryActivity::class.java)`. Unless something sets that extra on it, and a new private key makes that very unlikely, the new function leaves its result alone.

I don't want callers to copy extra names and decode the answer by hand, so the option is offered as `ViewedPositionContract`, an `ActivityResultContract` from the same androidx activity library that provides `viewModels`. Its input is an `Intent` carrying the extras the caller would send anyway. I considered a parameter list with product id, url, page type and content group, but that would tie the contract to every extra the screen reads and would need changing with each new one. The contract copies the input, points it at `GalleryActivity` and sets the marker, so the caller's own intent isn't modified.

To follow the pager I use `snapshotFlow` in its own `LaunchedEffect`. The obvious alternative is to override `finish()` and read the page there, but then the pager state would have to be lifted out of the composable into an activity field, and the base class may have its own ideas about `finish()`. Calling `setResult` each time the page settles is cheap, the latest call wins, and it works however the screen is closed, provided that the closing code doesn't set a result of its own. I still need to check that for the code that handles the gallery's closing event.

I read `settledPage` rather than `currentPage`. While a finger drags, `currentPage` changes as soon as the next page is nearer, even if the person lets go and the pager snaps back. `settledPage` changes only once scrolling has ended, which matches "the element last resting on screen". A jump made by `scrollToPage` after an image click settles in the same way, so both kinds of movement are covered by one collector.

The same block also reads `gallery.galleryElements.size`. With an empty list the pager has zero pages but still reports page 0, and returning 0 then would claim that somebody saw a first element that doesn't exist. The check `position !in 0 until elementCount` rejects that case. Because the size is read inside `snapshotFlow`, a list that arrives after the first composition produces a new pair and is evaluated again, even though the page number is still 0. If the list later becomes empty again, the last valid result stays, which is right, since that element really was shown.

The result also carries the product id. A result callback is registered once per screen, not once per launch, so a caller that opens galleries for several products would otherwise have to remember which one it opened, and that memory is easily lost when the caller is recreated. The id is already an input extra that `onResume` reads, so I give its key one constant, `EXTRA_PRODUCT_ID`, and use it for reading the input and for writing and parsing the result. Its value is still `extra_product_id`, so the analytics code reads the same extra as before. The id may be missing, and `ViewedElement.productId` is nullable for that reason.

Take a gallery of five elements opened on the first one for product `A1`, where the person swipes to the fourth and closes. Under the present lines the opener gets no position at all, only the platform's default result. Under the new lines, launched through the contract, the collector publishes 0 and ends with the pair (3, 5), so the opener receives a `ViewedElement` with product id `A1` and position 3. Launched with a plain intent, the same visit calls no `setResult` from the new function.

Now take a gallery whose list never loads. The pair is (0, 0), and `0 until 0` contains nothing, so no result is set. The platform hands back `RESULT_CANCELED` and `parseResult` returns null. The caller can treat null as "leave the strip where it is", with no special number to know about.

A configuration change creates a new activity instance, which starts again without a result. That needs no extra state, because the new composition starts a new collector, and its first emission publishes the page the pager has at that moment. One limit remains with the caller: the contract keeps the input's flags, and an intent flagged to open in a new task doesn't return results in the normal way.

A test should pin down that `createIntent` keeps the input's extras, targets `GalleryActivity` and leaves the input intent unchanged. For `parseResult` it should cover a cancelled result, a missing intent, an OK result without a position, and a full result with position 0, since zero is a valid answer and mustn't be mistaken for none. On the screen itself, one test should swipe and check the returned position, one should use an empty gallery, and one should launch with a plain intent and expect the default result.

@@ -4,12 +4,18 @@
  * and the ProductGalleryPage event logged in onResume. The view model's exposedEvents LiveData is
  * consumed twice: onCreate hands every event to a DispatchingCallback, while renderContent picks
  * out ImageClickEvent values to move the pager. Injection is tied to the context-available
- * listener and guarded by the injected flag so it runs once.
+ * listener and guarded by the injected flag so it runs once. A caller that launches the screen
+ * through ViewedPositionContract gets back the element the pager was last resting on; any other
+ * launch leaves the activity result alone.
  */
 package lt.ixnezo.ui.screen.gallery
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -71,7 +78,7 @@
 
     override fun onResume() {
         super.onResume()
-        val productId = intent.getStringExtra("extra_product_id")
+        val productId = intent.getStringExtra(EXTRA_PRODUCT_ID)
         val productUrl = intent.getStringExtra("extra_url")
         // Both extras are required, and with either one missing nothing is logged; because this
         // runs on every resume, returning to the screen logs the event again.
@@ -96,6 +103,20 @@
         // platform.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) return
         super.setRequestedOrientation(requestedOrientation)
+    }
+
+    /**
+     * Makes the settled page this screen's result when the caller asked for it through
+     * [ViewedPositionContract]; for every other caller the result is left untouched.
+     */
+    private fun publishViewedPosition(position: Int, elementCount: Int) {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_POSITION, false)) return
+        // An empty gallery has no element to report, although the pager still says page 0.
+        if (position !in 0 until elementCount) return
+        val result = Intent()
+            .putExtra(EXTRA_PRODUCT_ID, intent.getStringExtra(EXTRA_PRODUCT_ID))
+            .putExtra(RESULT_POSITION, position)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun injectMembers() {
@@ -129,6 +150,13 @@
         // selectedImageIndex do not move the pager; pageCount is a lambda and reads the current
         // list size each time, so an empty list gives zero pages.
         val pagerState = rememberPagerState(initialPage = currentPage, pageCount = { gallery.galleryElements.size })
+        // Every page the pager comes to rest on is offered as the result, whether a swipe or a
+        // click moved it there. The list size is read in the same block, so a gallery that loads
+        // late is reported too.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.settledPage to gallery.galleryElements.size }
+                .collect { (page, elementCount) -> publishViewedPosition(page, elementCount) }
+        }
         // Keyed on Unit, the collector starts once when this content enters composition and is
         // cancelled when it leaves; scrollToPage jumps to the clicked position without animation.
         LaunchedEffect(Unit) {
@@ -162,8 +190,40 @@
     ) {
     }
 
+    /**
+     * The gallery element the screen was last resting on. [position] counts from zero over all
+     * gallery elements; [productId] is the id the gallery was opened with, if it had one.
+     */
+    data class ViewedElement(val productId: String?, val position: Int)
+
+    /**
+     * Opens the gallery and hands back the element it was last resting on, or null when it was
+     * closed without showing any. The input carries the same extras as a plain launch; it is
+     * copied, and this activity is always the target.
+     */
+    class ViewedPositionContract : ActivityResultContract<Intent, ViewedElement?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent =
+            Intent(input)
+                .setClass(context, GalleryActivity::class.java)
+                .putExtra(EXTRA_RETURN_POSITION, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ViewedElement? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val position = intent.getIntExtra(RESULT_POSITION, NO_POSITION)
+            if (position == NO_POSITION) return null
+            return ViewedElement(intent.getStringExtra(EXTRA_PRODUCT_ID), position)
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
         const val defaultIndex = 0
+
+        // Read from the launching intent and repeated in the result.
+        private const val EXTRA_PRODUCT_ID = "extra_product_id"
+        private const val EXTRA_RETURN_POSITION = "extra_return_position"
+        private const val RESULT_POSITION = "result_position"
+        private const val NO_POSITION = -1
     }
 }
